The search card can crash or misbehave when its saved settings hold values it cannot use. A border color saved under its key as something other than an int makes the read throw a ClassCastException inside the constructor, so the layout fails to inflate. A negative corner radius or elevation reaches the card unchecked, although a card cannot draw either one. Unusable stored values should fall back to the same defaults used when nothing is stored (12 dp radius, elevation 5, row card border color), so a bad setting never takes down the screen.

The radius, elevation and border color the card uses in init come from public static getters that each read one preference. Only the border color is read through Prefs.getPreferences().getInt. The radius and elevation come from shp.getIntPriv, with defaults of 12 and 5. None of these getters checks what comes back, and init hands the results straight to setRadius, setCornerRadius, setStroke and setCardElevation. All of this runs from the constructors, so any exception escapes during inflation.

The border read has the clearest gap. A SharedPreferences getInt throws ClassCastException when the key exists but holds a different type. A color saved as a string or a long under that key would therefore make getBorderHomeSearchCard throw. The card, and probably the whole layout containing it, would then fail to build. The documented fallback, ColorValue.getRowCardBorder(), is only used when the key is absent, not when it is unreadable. I want the unreadable case to behave like the absent one, so I wrap the read in a try and return the row card border color from the catch. I catch only ClassCastException, the one failure getInt defines for a wrong type. A broader catch would also hide real faults in Prefs itself.

The radius and elevation have a different weakness: nothing rejects negative numbers. A stored radius of -4 becomes Tools.dpToPx(-4), a negative pixel count, and goes to both the card and the GradientDrawable. On the pre-Lollipop path, CardView's shadow drawable probably rejects a negative radius or shadow size with an IllegalArgumentException. On newer platforms a negative elevation is probably accepted but means nothing useful. A negative corner radius or shadow is never what the user wants. So both getters should treat a negative stored value as unusable and return their default. Zero stays valid, since a square, flat card is a reasonable setting.

I could clamp negatives to zero instead. But then a corrupt value would silently become a square, flat card, which looks different from what the user saw before the value went bad. The defaults are already the card's answer to "no usable value", and the border getter now uses its default the same way, so all three getters agree. To keep the fallback number and the read default from drifting apart, I give each default a private constant and use it in both places. These are new private names, so nothing outside depends on them.

I keep the check inside the getters rather than in init. The getters are public and static, so other code may read them to match the card's look, and it should get the same sanitized numbers. Also, init calls getHomeSearchCard_2 twice, once for the card and once for the drawable. Checking in the getter means both corners get the same replacement value, and the existing comment that their corners match stays true. I extend that comment and the elevation comment in init to mention the fallback.

What a caller would notice: getHomeSearchCard_2 returns 12 instead of a negative number, and getHomeSearchCard returns 5.0 instead of a negative float. getBorderHomeSearchCard returns the row card border color instead of throwing when the stored entry is not an int. For every non-negative radius or elevation, and for every border color stored as an int, the results are exactly as today. The gradient colors, the orientation lookup and the background getter are not part of this. getOrientation already documents its fallback to TOP_BOTTOM, and I leave it alone.

Two examples. With the radius key holding -4, the present code passes dpToPx(-4) to both setRadius and setCornerRadius. After the change, getHomeSearchCard_2 returns 12 and both receive dpToPx(12). With the border key holding a string, the present code throws ClassCastException from the constructor. After the change, the stroke is drawn in ColorValue.getRowCardBorder() at the usual width of getViewBorder().

Tests should pin down these boundaries. A stored radius of 0 stays 0, -1 becomes 12, and an absent key still gives 12. The same pattern holds for elevation with 5. A border key holding a non-int gives the row card border color. A border key holding an int returns that int unchanged. Constructing the view with any of these bad values should complete without an exception.

@@ -54,7 +54,8 @@
 
   private void init() {
     // getHomeSearchCard_2() supplies the radius in dp (default 12) for both the card and the
-    // drawable, so their corners match.
+    // drawable, so their corners match. A negative stored radius is replaced by the default
+    // before it reaches either of them.
     setRadius(Tools.dpToPx(getHomeSearchCard_2()));
     mBackground.setCornerRadius(Tools.dpToPx(getHomeSearchCard_2()));
     // The stroke uses getViewBorder() dp converted to pixels and the color from
@@ -74,7 +75,8 @@
       mBackground.setColor((getBackgroundSearchCard()));
     }
     setBackground(mBackground);
-    // getHomeSearchCard() is the elevation: a stored int (default 5) widened to float.
+    // getHomeSearchCard() is the elevation: a stored int (default 5) widened to float; a negative
+    // stored value is replaced by the default.
     setCardElevation(getHomeSearchCard());
   }
 
@@ -95,18 +97,37 @@
 
   /**
    * Reads through Prefs.getPreferences() instead of shp. With nothing stored, the search card
-   * border takes ColorValue.getRowCardBorder().
+   * border takes ColorValue.getRowCardBorder(). A value stored under the key with a type other
+   * than int makes getInt throw ClassCastException; that is treated like a missing value so the
+   * card can still be built.
    */
   public static int getBorderHomeSearchCard(){
-    return Prefs.getPreferences().getInt(HubStringDecoder.decode(encoded,36,22,462), ColorValue.getRowCardBorder());
+    try {
+      return Prefs.getPreferences().getInt(HubStringDecoder.decode(encoded,36,22,462), ColorValue.getRowCardBorder());
+    } catch (ClassCastException e) {
+      return ColorValue.getRowCardBorder();
+    }
   }
 
+  private static final int DEFAULT_ELEVATION = 5;
+  private static final int DEFAULT_RADIUS_DP = 12;
+
+  /**
+   * Card elevation. A negative stored value cannot be drawn as a shadow, so it falls back to the
+   * default of 5, the same as when nothing is stored.
+   */
   public static float getHomeSearchCard(){
-    return shp.getIntPriv(Nh.kG(encoded,58,24,951),5);
+    int elevation = shp.getIntPriv(Nh.kG(encoded,58,24,951),DEFAULT_ELEVATION);
+    return elevation < 0 ? DEFAULT_ELEVATION : elevation;
   }
 
+  /**
+   * Corner radius in dp. A negative stored value falls back to the default of 12, the same as
+   * when nothing is stored.
+   */
   public static int getHomeSearchCard_2(){
-    return shp.getIntPriv(ScreenHelper.decode(encoded,82,22,1809),12);
+    int radius = shp.getIntPriv(ScreenHelper.decode(encoded,82,22,1809),DEFAULT_RADIUS_DP);
+    return radius < 0 ? DEFAULT_RADIUS_DP : radius;
   }
 
   /**
